The flag-replacing code for the toast's window is harder to read than it needs to be. It nests two null checks, tests for null before an instanceof, and keeps a null check on a reflected field that can never be null. It should be flatter without changing what happens to the toast.

After the toast is shown, the constructor reads the private mTN object and then its mParams value through getPrivateField. It nests one if inside another: first it checks that mTNObj is not null, then that mParamsObj is not null and is a WindowManager.LayoutParams. Only then does it overwrite params.flags. The null test in front of the instanceof adds nothing, because instanceof is already false for null. The nesting exists only to avoid calling getPrivateField on a null mTNObj. Inside getPrivateField there is a local that starts as null and an if (null != field) guard. The comment right above it already says getDeclaredField throws NoSuchFieldException rather than returning null, so that branch is dead.

I want to keep the reflection inline in the constructor rather than move it into a new method. The block is short, and its comments about the catch and the flag assignment already explain it where it sits. So I resolve mParamsObj in one expression: getPrivateField on mTNObj when mTNObj is not null, otherwise null. A single instanceof check then guards the assignment. In getPrivateField I drop the temporary and the guard and return field.get(obj) directly. I extend the existing comment so it says why no null check follows.

Behaviour must stay exactly the same. A missing field still throws NoSuchFieldException, and an access failure still throws IllegalAccessException. Both land in the unchanged catch, which prints the stack trace, so the toast keeps its default flags. The flags are still assigned, not OR-ed, so the comment about replacing earlier flags stays true. A test should pin three cases. If mTN reads as null, flags are not touched. If mParams is not a LayoutParams, flags are not touched. If mParams is a LayoutParams, flags end up exactly FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE.

Take mTN reading as null. Today the outer if skips everything. With the new lines mParamsObj becomes null, the instanceof is false, and nothing is written. Now take mParams as a LayoutParams with any flags value. Both versions set flags to FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE. Callers that only call create and dismiss see no difference.

@@ -54,14 +54,13 @@
             // A missing field or an access failure throws and lands in the catch below, which
             // leaves the toast shown with its default flags.
             Object mTNObj = getPrivateField(toast, "mTN");
-            if (null != mTNObj) {
-                Object  mParamsObj = getPrivateField(mTNObj, "mParams");
-                if (null != mParamsObj && mParamsObj instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParamsObj;
-                    // The flags are assigned rather than OR-ed, so all earlier flags are replaced
-                    // by keep-screen-on and not-focusable.
-                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
+            // instanceof is false for null, so a null mTN or mParams value skips the flag change.
+            Object mParamsObj = null != mTNObj ? getPrivateField(mTNObj, "mParams") : null;
+            if (mParamsObj instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParamsObj;
+                // The flags are assigned rather than OR-ed, so all earlier flags are replaced
+                // by keep-screen-on and not-focusable.
+                params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,14 +75,11 @@
      */
     private static Object getPrivateField( Object obj,  String name) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the runtime class itself, not its superclasses, and
-        // throws NoSuchFieldException instead of returning null when the field is absent.
+        // throws NoSuchFieldException instead of returning null when the field is absent, so the
+        // returned field needs no null check.
         Field field = obj.getClass().getDeclaredField(name);
-        Object  actual = null;
-        if (null != field) {
-            field.setAccessible(true);
-            actual =  field.get(obj);
-        }
-        return actual;
+        field.setAccessible(true);
+        return field.get(obj);
     }
 
 
